When an entry allows several values, the confirm button in the toolbar always reads the same, whatever has been ticked. With a list longer than the display, the user has to scroll through it to find out how many values are picked before confirming. The button should show the number of picked values after its usual text, for example "(2)". It should be right when the screen opens and after every tap, and return to the plain text when nothing is picked. What is handed back to the opening screen, and the single-pick behaviour, must not change.

In multi-value mode, which the screen recognises by a choosetype of "1", the toolbar button is made visible and given its text from com_s114 once, during setup. After that nothing touches the text. A tap on a row flips that value's flag and calls notifyDataSetChanged, so the rows are redrawn, but the button that will confirm the pick says nothing about what it is going to confirm.

The information already exists. Each value carries its own flag through isFigboolean, and the confirm handler walks the entry's values to collect the flagged ones. It does so only at the moment of confirming, straight into two string builders, so there is no point earlier at which the number of picks is known. The cause is simply that the gathering is tied up inside the click handler and cannot be asked for by anything else.

I could keep an integer field and add or subtract one on each tap. That needs a correct starting value, because values may already be flagged when the screen opens, probably when the user comes back to an entry picked earlier. It would also be a second record of something the flags already say, and the two could drift apart. Counting the flags afresh is simpler and cannot disagree with them. The handler already redraws every row on each tap, so one more pass over the same values is no real cost.

So I pull the gathering into getPickedList, which returns the flagged values of the edited entry in list order, and let both the label and the confirm handler use it. The number the user reads and the values that go back then come from the same loop and the same condition. If the rule for what counts as picked ever changes, it changes once.

Which list to read matters a little. The tap handler flips the flag through listBeanXList, while the confirm handler reads the values from listBeanList at positionss. The adapter's list is filled with that entry's values, so both hold the same objects and a flip through one is seen through the other. I read from the entry, as the confirm handler does today. That also means the label can be set at the spot in setup where the fixed text is set now, without depending on whether the adapter's list has been filled by then.

Take three values: id 3 "Red" flagged, id 5 unflagged, id 7 "Blue" flagged. Today the button shows the plain com_s114 text, and confirming gives the ids "3,7" and the names "Red,Blue". With the change the button shows that same text followed by "(2)", and confirming still gives "3,7" and "Red,Blue". If the user then taps the value with id 5, the present button stays as it was, while the new one goes to "(3)" and the ids become "3,5,7".

The zero case needs a decision. If the user unticks everything, a suffix of "(0)" would be accurate but noisy, and it would make a freshly opened, untouched screen look different from now. I leave the suffix off when the count is zero, so the button then has exactly the text it has today. Confirming in that state is still decided by the check that the id string is not empty, which I leave alone.

The joining must stay exactly as it is, since the opening screen receives those strings. I keep the two builders and their separate length checks and only change what the loop runs over. The inner flag test goes away because getPickedList has already applied it. The order is preserved, as the values are added to the picked list while walking the entry's values from first to last.

Single-pick mode needs nothing. The button is hidden there, and the tap branch that closes the screen at once does not ask for the count. The text is built in code by appending the number in brackets to the existing resource, so no new string is needed. The button does become a few characters wider, and whether the toolbar layout leaves room for a two-digit count in every language still has to be checked on a device.

A test should open the screen in multi-value mode with no flags set and expect the plain text, then with two flags already set and expect "(2)" straight away. It should tap an unflagged row and see the count rise by one, tap it again and see it fall, and untick the last one and see the suffix disappear. It should also confirm with the three values above and pin the returned strings "3,7" and "Red,Blue", so that sharing the loop is shown not to have altered the result. The file's opening description should mention the count too, since it sums up what the button does.

@@ -2,9 +2,9 @@
  * Lets the user pick one or more values for one entry of a list of GoodsattributeBean.ListBean,
  * then hands the list back to the screen that opened it. init reads the list and the edited index
  * from the Intent and copies that entry's values into the adapter's list. When the entry's
- * choosetype is "1", taps toggle each value's flag and the toolbar button gathers the flagged
- * ones. Otherwise a single tap picks one value. Both paths write the pick into the entry and
- * finish with RESULT_OK_TWO.
+ * choosetype is "1", taps toggle each value's flag, and the toolbar button shows how many are
+ * flagged and gathers them. Otherwise a single tap picks one value. Both paths write the pick
+ * into the entry and finish with RESULT_OK_TWO.
  */
 package com.telvivik.common.managegoods.storemanage.storeaddnewsp.storeppsx.storeppsxitem;
 
@@ -96,7 +96,7 @@
         // multi-value pick; any other value, null included, hides it.
         if ("1".equals(listBeanList.get(positionss).getChoosetype())){
             toolbarRight.setVisibility(View.VISIBLE);
-            toolbarRight.setText(UiUtils.getResStr(StorePpsxitemActivity.this,R.string.com_s114));
+            showPickCount();
             toolbarRight.setTextColor(ContextCompat.getColor(StorePpsxitemActivity.this,R.color.color_01CD88));
         }else{
             toolbarRight.setVisibility(View.GONE);
@@ -128,6 +128,33 @@
         storePpsxitemListAdapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * The flagged values of the edited entry, in list order. The adapter's list holds these same
+     * objects, so a flag flipped by a tap is seen here too.
+     */
+    private List<GoodsattributeBean.ListBean.ListBeanX> getPickedList() {
+        List<GoodsattributeBean.ListBean.ListBeanX> pickedList = new ArrayList<>();
+        for (GoodsattributeBean.ListBean.ListBeanX listBeanX : listBeanList.get(positionss).getList()) {
+            if (listBeanX.isFigboolean()) {
+                pickedList.add(listBeanX);
+            }
+        }
+        return pickedList;
+    }
+
+    /**
+     * Puts the number of flagged values behind the toolbar button's text, e.g. "(2)"; with nothing
+     * flagged the button keeps its plain text.
+     */
+    private void showPickCount() {
+        String confirmText = UiUtils.getResStr(StorePpsxitemActivity.this,R.string.com_s114);
+        int pickCount = getPickedList().size();
+        if (pickCount > 0) {
+            confirmText = confirmText + "(" + pickCount + ")";
+        }
+        toolbarRight.setText(confirmText);
+    }
+
     @Override
     public void showLoading() {
         showDialog();
@@ -151,6 +178,7 @@
                 if ("1".equals(listBeanList.get(positionss).getChoosetype())){
                     listBeanXList.get(position).setFigboolean(!listBeanXList.get(position).isFigboolean());
                     storePpsxitemListAdapter.notifyDataSetChanged();
+                    showPickCount();
                 }else{
                     // Single-pick path: the tapped value's name and id become the entry's
                     // Ppsxxzname and Ppsxxzid, and the screen closes at once.
@@ -175,18 +203,16 @@
             // become "3,7" and "Red,Blue".
             StringBuilder builders = new StringBuilder();
             StringBuilder builders2 = new StringBuilder();
-            for (int i = 0; i < listBeanList.get(positionss).getList().size(); i++) {
-                if (listBeanList.get(positionss).getList().get(i).isFigboolean()){
-                    if (builders.length() > 0) {
-                        builders.append(",");
-                    }
-                    builders.append(listBeanList.get(positionss).getList().get(i).getId());
-
-                    if (builders2.length() > 0) {
-                        builders2.append(",");
-                    }
-                    builders2.append(listBeanList.get(positionss).getList().get(i).getName());
+            for (GoodsattributeBean.ListBean.ListBeanX listBeanX : getPickedList()) {
+                if (builders.length() > 0) {
+                    builders.append(",");
                 }
+                builders.append(listBeanX.getId());
+
+                if (builders2.length() > 0) {
+                    builders2.append(",");
+                }
+                builders2.append(listBeanX.getName());
             }
             // Only the id string is checked; with nothing flagged a toast is shown and the screen
             // stays open without a result.
